The member playlist request accepts states that cannot produce a sensible call. `validate` only checks that a playlist GUID is non-null, so an empty or whitespace-only GUID passes.

`setCountryCode` and `setRelationship` add a query parameter on every call. Calling either one twice with different values sends both values, and the request still reports itself as valid.

Once set, the GUID, country code and relationship cannot be read back from the request. We want:
- `validate` to reject blank GUIDs and conflicting repeated parameters.
- These three values to be readable from the request.

This lets callers catch malformed playlist queries before they reach the service.

Today, besides the `filterable` delegate, the request keeps only one piece of state of its own, the `playlistGuid` field. It exists so that `validate` has something to check. The country code and the relationship are written straight into the shared url through `addParameterComponent`, and nothing else remembers them. `validate` returns `super.validate()` combined with `playlistGuid != null`, and its own comment admits that an empty string still passes.

The first gap is the blank GUID. `setPlaylistGuid` copies the value into the url object id as well as the field. An empty or whitespace-only GUID therefore becomes a path segment that cannot name any playlist, yet the request reports itself valid.

The second gap comes from how the url is built. The only operation this class performs on it for parameters is adding a component, and there is no replacement. If a caller sets the country code to "US" and later to "GB", the url carries both `countryCode=US` and `countryCode=GB`. Which one the service honours is up to the service, and the request gives no sign that anything is off.

The helper code in the program probably sets each of these once per request. It builds the request with the one-argument constructor and then calls `setCountryCode` and `setRelationship` a single time each. The problem is therefore latent rather than common, but the class should still describe itself honestly.

I could make the setters replace the earlier parameter, which is the more natural behaviour. However, this class only ever calls `addParameterComponent`, and I do not want to assume a removal operation on the url type that nothing here uses. I also considered silently ignoring a second call. That would change what ends up on the wire for existing code paths.

Instead, I let the request remember what it was given and report an inconsistency through `validate`, which is already the class's contract for "this request is not ready". The url itself is built exactly as before, with the same parameters in the same order.

To detect a conflict I keep the most recent country code and relationship in fields, each with a boolean that records whether the setter was called at all. The boolean is needed because the existing setters accept null and pass it through to the url component. Without the flag, a first call with null would be indistinguishable from no call.

When a setter is called again and the new value differs from the stored one, a `conflictingParameters` flag is raised. The comparison goes through a small null-safe `differs` helper, so null against null counts as equal and null against "US" counts as different. Repeating the same value does not raise the flag. The url then holds an identical duplicate parameter, which is harmless and is what happens today.

Once raised, the flag never clears. Nothing in this class can take the earlier parameter back out of the url, so the request stays ambiguous.

For the GUID, `validate` now needs `playlistGuid` to be non-null and to have a non-zero length after `trim()`. `setPlaylistGuid` itself is unchanged: it still stores whatever it receives and still sets the object id. Only the verdict of `validate` moves.

The overall check becomes the base validation, then a non-blank GUID, then the absence of conflicting parameters. I will rewrite the comment in `validate`, the field comment on `playlistGuid` and the class header, because each currently describes the null check as the only local rule.

For reading values back, I add plain getters for the GUID, the country code and the relationship. They return the stored field as is, which is the most recent value passed to the setter, or null if it was never set. These are new public methods, so existing callers are unaffected.

Here are some examples. With the GUID set to "abc" and `setCountryCode` called with "US" and then "GB", the request today validates as true while carrying two country codes. Afterwards the url is the same, but `validate` returns false and `getCountryCode` returns "GB".

With `setPlaylistGuid(" ")` and no other calls, `validate` is true today and false afterwards. With the GUID "abc", `setRelationship("owner")` called twice, and the base checks passing, `validate` stays true both before and after.

A test should pin down each of these cases:
- A blank GUID is rejected, and null is still rejected.
- A repeated identical value is accepted.
- A differing second value is rejected for both the country code and the relationship.
- A first call with null followed by a call with a real value counts as a conflict.
- The getters return the last value passed.

@@ -3,7 +3,8 @@
  * "playlists" resource, which always asks for the playlistCountPeriod attribute. Filter calls are
  * forwarded to an OmniFilterable bound to this request, while the country and relationship setters
  * add query parameters to the shared url. The playlist GUID is kept in a field and also set as the
- * URL's object id, and validate fails until it is set. The two-argument constructor also installs
+ * URL's object id, and validate fails while it is unset or blank, or once the country code or the
+ * relationship has been given two different values. The two-argument constructor also installs
  * OAuth signing for the given member.
  */
 package com.draratro.snei.mu.middleware.soda.impl.jwarp;
@@ -24,10 +25,25 @@
 	
 	private OmniFilterable filterable;
 	/**
-	 * Null until setPlaylistGuid is called, and validate checks only this field, so the GUID must
-	 * be set before the request counts as valid.
+	 * Null until setPlaylistGuid is called. validate requires it to hold something other than
+	 * whitespace before the request counts as valid.
 	 */
 	private String playlistGuid;
+	/**
+	 * Most recent value passed to setCountryCode; countryCodeSet tells an explicit null apart from no call.
+	 */
+	private String countryCode;
+	private boolean countryCodeSet;
+	/**
+	 * Most recent value passed to setRelationship; relationshipSet tells an explicit null apart from no call.
+	 */
+	private String relationship;
+	private boolean relationshipSet;
+	/**
+	 * Becomes true once the country code or the relationship is set again with a different value. The
+	 * url only ever gains parameters, so such a request carries both values and validate rejects it.
+	 */
+	private boolean conflictingParameters;
 	
 	public OmniMemberPlaylistRequest(OmniCustomer customer) {
         super(customer.memberUrl, "playlists");
@@ -52,8 +68,17 @@
 	
 
 	public void setCountryCode(String countryCode) {
+		if (countryCodeSet && differs(this.countryCode, countryCode)) {
+			conflictingParameters = true;
+		}
+		this.countryCode = countryCode;
+		countryCodeSet = true;
         url.addParameterComponent(new UrlComponent(UrlComponentType.NORMAL, "countryCode", countryCode));
     }
+	
+	public String getCountryCode() {
+		return countryCode;
+	}
 	
 	@Override
     public void setFilterType(FilterType filterType) throws OmniException {
@@ -79,13 +104,36 @@
 		url.setObjectId(playlistGuid);
 	}
 	
+	public String getPlaylistGuid() {
+		return playlistGuid;
+	}
+	
 	public void setRelationship(String relationship) {
+		if (relationshipSet && differs(this.relationship, relationship)) {
+			conflictingParameters = true;
+		}
+		this.relationship = relationship;
+		relationshipSet = true;
 		url.addParameterComponent(new UrlComponent(UrlComponentType.NORMAL, "relationship", relationship));
+	}
+	
+	public String getRelationship() {
+		return relationship;
 	}
 	
 	@Override
     public boolean validate() {
-        // Needs both the base checks and a non-null GUID; an empty string still passes this test.
-        return super.validate() && (playlistGuid != null);
+        // Needs the base checks, a GUID with some non-whitespace content, and no country code or
+        // relationship that was set twice with different values.
+        return super.validate()
+        		&& (playlistGuid != null) && (playlistGuid.trim().length() > 0)
+        		&& !conflictingParameters;
     }
+	
+	/**
+	 * Null-safe inequality: two nulls are equal, a null and a non-null value differ.
+	 */
+	private static boolean differs(String first, String second) {
+		return (first == null) ? (second != null) : !first.equals(second);
+	}
 }
